From Android 8.0 on, a notification is only shown if its channel is registered. Today only the channel-specific posting path registers the shared channel. A big picture notification, or a small one sent first on a fresh install, goes to an unregistered channel and the system drops it. That channel path also cannot run below 8.0.

Every posting method should work on any Android version. Before it posts on 8.0 or later, the channel should exist with the app's notification sound. All three kinds should also share the same basic look and tap behaviour.

The class has three ways to post something: showBigNotification, showSmallNotification and createNotifChannel. All three build a NotificationCompat on NOTIF_CHANNEL_ID and post it through the system NotificationManager under a fixed ID. Only createNotifChannel ever constructs a NotificationChannel and calls createNotificationChannel. The other two build their notification on the same channel ID and call notify directly.

That split matters from Android 8.0 on, because the system refuses to show a notification whose channel has not been registered. The firebase service creates the manager from the application context. It calls showSmallNotification on one path and createNotifChannel on the other, probably choosing by SDK level. On an 8.0+ device that path registers the channel, but showBigNotification never does. So on a fresh install, or after the user clears app data, a big picture notification posted before any createNotifChannel call is silently dropped. If showSmallNotification is ever reached on 8.0+ before the channel exists, the same thing happens to it. The reverse problem sits in createNotifChannel. Its javadoc says it may only run on 8.0 or later, since NotificationChannel and the channel calls do not exist below that level. Calling it on an older device fails instead of posting anything.

Take Android 9, fresh install, with showBigNotification("Sports day", "<b>Photos</b>", url, intent) as the first thing the app posts. Today the style gets its title, the summary "Photos" and the downloaded bitmap, and notify(234, ...) is called on channel VV_PARENT_1. The channel is unregistered, so nothing appears. After the change, VV_PARENT_1 is registered with the raw notification sound before the post, and the notification shows under ID 234. On Android 7, showSmallNotification("Fee", "Due on Monday", intent) behaves the same before and after. The sound is set on the notification itself, no channel code runs, and the post goes out under 235.

The fix I want is for channel registration to be a step of posting rather than a separate entry point. There should be one private place that, on SDK_INT at least Build.VERSION_CODES.O, builds the channel exactly as createNotifChannel does today and registers it. It keeps IMPORTANCE_DEFAULT, the description, no badge, public lockscreen visibility and the raw sound with USAGE_NOTIFICATION attributes. Below O it does nothing. Every posting method then funnels through one more private step. That step builds the notification, ORs in FLAG_AUTO_CANCEL, fetches the system service, registers the channel and calls notify with the given ID. The channel is then guaranteed to exist before any notify, whichever method the caller picks. The SDK check lives inside the class instead of being the caller's burden.

Once posting is shared, the duplicated builder chains are the obvious next thing. Each of the three repeats the same eight settings: small icon (set twice in each chain), ticker, setWhen(0), auto-cancel, content intent, title, large icon and content text. The PendingIntent.getActivity call with FLAG_UPDATE_CURRENT is copied three times, and the android.resource sound URI twice. I pull those into a builder helper, a PendingIntent helper taking the request code, and a small method for the sound URI. Each public method is left with only what makes it different. The big one adds the picture style, the small one adds the sound, and createNotifChannel adds the explicit setChannelId it already had. The channel name and description move into private constants next to NOTIF_CHANNEL_ID, because the registration code no longer lives inside one public method.

I considered an alternative the code itself suggests. I could copy the channel block from createNotifChannel into showBigNotification and showSmallNotification, each behind its own SDK check. That would fix the dropped notifications, but the channel settings would then exist in three places. The field comment on NOTIF_CHANNEL_ID warns that a registered channel keeps its sound and importance, so changing them takes a new ID. Three copies that could drift would mean the channel's sound depends on which method happened to run first after install. With a single registration routine, every path registers an identical channel.

I also considered asking getNotificationChannel whether the channel already exists before creating it. createNotificationChannel with an existing ID already leaves sound and importance as they were and only refreshes name and description, which here are constant. So the check saves one binder call and adds a branch. I keep the unconditional call, which is also what createNotifChannel does today on every invocation.

createNotifChannel keeps its name, package-private visibility, signature, request code and notify ID, because the messaging service calls it. It still posts the small notification without a sound of its own and relies on the channel. It still sets the channel ID explicitly and writes the same "Constraints" debug line after posting. The only behavioural difference is below 8.0: the registration step is skipped and the notification is posted without sound, instead of the call failing. The javadoc that says it may only run on 8.0 or later becomes false, so I rewrite it. The comment in showSmallNotification says the channel sound comes from createNotifChannel; I point it at the shared posting step instead. The header comment needs the same correction, since it describes only createNotifChannel as registering a channel.

Some things stay exactly as they are. PendingIntents still use FLAG_UPDATE_CURRENT with 234 and 235 as request codes, and I move the comment explaining that flag onto the helper. The summary text is still the HTML-stripped message and the content text is still the raw string. The bitmap is still fetched synchronously through getBitmapFromURL before the build, and a failed download still yields a null picture. The flags still get FLAG_AUTO_CANCEL on top of setAutoCancel(true). Dropping the duplicated setSmallIcon call changes nothing, since both calls set the same drawable.

A caller on 8.0+ will notice that showSmallNotification and showBigNotification now leave the channel registered as a side effect. Before the change, showSmallNotification alone on such a device left getNotificationChannel(NOTIF_CHANNEL_ID) null; now it returns the channel with the raw sound. I think that is the intended outcome rather than a regression, but the task states it so nobody is surprised. The tests that post a small notification and then read it back by ID should keep passing. The builder produces the same title, text, content intent and target activity as before.

One ordering detail matters. The channel has to be registered before notify, not after. In the posting step I therefore fetch the manager, register, then notify. The notification object itself does not depend on the channel being registered, so building it first is fine. createNotifChannel today registers immediately before notify too, so its order is unchanged.

The new registration code touches NotificationChannel and AudioAttributes. Both sit behind the SDK_INT check inside the private method, which lint accepts and which keeps older runtimes from executing them. I need an import for android.os.Build. Everything else is already imported; ContentResolver and Uri are still used by the sound URI helper.

A test should pin down the case that is broken now. On API 26 or higher, call only showBigNotification, without any prior createNotifChannel. Then assert that the notification under ID_BIG_NOTIFICATION exists with channel ID VV_PARENT_1, and that getNotificationChannel(NOTIF_CHANNEL_ID) is non-null with IMPORTANCE_DEFAULT and the android.resource sound URI. A second case should run showSmallNotification alone on API 26+ and check that the channel appears. On an API 25 configuration, the small notification should still carry its own sound, and createNotifChannel should post under ID_SMALL_NOTIFICATION without failing. Existing checks, such as the tapped notification opening Notice, should continue to hold for all three methods.

@@ -3,9 +3,10 @@
  * method wraps the caller's Intent in a PendingIntent and builds the notification with
  * NotificationCompat on channel NOTIF_CHANNEL_ID. It then posts it through the system
  * NotificationManager under a fixed ID, so a later notification of the same kind replaces the
- * earlier one. showSmallNotification puts the sound on the notification itself, while
- * createNotifChannel registers a channel carrying that sound before posting; showBigNotification
- * first downloads an image for a big-picture style.
+ * earlier one. On Android 8.0 or later every posting method first registers that channel with the
+ * raw notification sound, so nothing is posted to a channel the system does not know; below 8.0
+ * showSmallNotification puts the sound on the notification itself. showBigNotification first
+ * downloads an image for a big-picture style.
  */
 package com.raldelin.vv_parent;
 
@@ -20,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.media.AudioAttributes;
 import android.net.Uri;
+import android.os.Build;
 import android.text.Html;
 import android.util.Log;
 
@@ -38,6 +40,8 @@
      * importance, so changing those takes a new ID.
      */
     public static final String NOTIF_CHANNEL_ID = "VV_PARENT_1";
+    private static final String NOTIF_CHANNEL_NAME = "MyApp events";
+    private static final String NOTIF_CHANNEL_DESCRIPTION = "MyApp event controls";
 
     /**
      * Each ID serves both as the PendingIntent request code and as the notification ID.
@@ -53,14 +57,7 @@
     //parameters are title for message title, message for message text, url of the big image and an intent that will open
     //when you will tap on the notification
     public void showBigNotification(String title, String message, String url, Intent intent) {
-        // FLAG_UPDATE_CURRENT keeps one PendingIntent per request code and intent, replacing its
-        // extras with the newest intent's.
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(
-                mCtx,
-                ID_BIG_NOTIFICATION,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-        );
+        PendingIntent resultPendingIntent = getResultPendingIntent(ID_BIG_NOTIFICATION, intent);
 
         NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
         bigPictureStyle.setBigContentTitle(title);
@@ -70,122 +67,108 @@
         // Downloads synchronously on the calling thread and gets null when the download fails.
         bigPictureStyle.bigPicture(getBitmapFromURL(url));
 
-        Notification notification;
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(mCtx, NOTIF_CHANNEL_ID)
-            .setSmallIcon(R.drawable.smalllogo)
-                    .setTicker(title)
-                    .setWhen(0)
-                    .setAutoCancel(true)
-                    .setContentIntent(resultPendingIntent)
-                    .setContentTitle(title)
-                    .setStyle(bigPictureStyle)
-                    .setSmallIcon(R.drawable.smalllogo)
-                    .setLargeIcon(BitmapFactory.decodeResource(mCtx.getResources(), R.drawable.smalllogo))
-                    .setContentText(message);
-        notification = builder.build();
+        NotificationCompat.Builder builder = newBuilder(title, message, resultPendingIntent)
+                .setStyle(bigPictureStyle);
 
-
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-        //getting the notification manager
-        NotificationManager notificationManager = (NotificationManager) mCtx.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        //finally showing the notification
-        notificationManager.notify(ID_BIG_NOTIFICATION, notification);
+        postNotification(ID_BIG_NOTIFICATION, builder);
     }
 
     //the method will show a small notification
     //parameters are title for message title, message for message text and an intent that will open
     //when you will tap on the notification
     public void showSmallNotification(String title, String message, Intent intent) {
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(
+        PendingIntent resultPendingIntent = getResultPendingIntent(ID_SMALL_NOTIFICATION, intent);
+
+        // A sound set on the notification applies only below Android 8.0; from 8.0 the channel's
+        // sound is used, which postNotification registers on the channel before posting.
+        NotificationCompat.Builder builder = newBuilder(title, message, resultPendingIntent)
+                .setSound(getAlarmSound());
+
+        postNotification(ID_SMALL_NOTIFICATION, builder);
+    }
+
+    /**
+     * Posts the small notification without a sound of its own, relying on the channel's sound; it
+     * shares the small notification's ID as both request code and notify ID. The channel is
+     * registered by postNotification on Android 8.0 or later, so this may also run on earlier
+     * versions, where the notification is posted silently.
+     */
+    void createNotifChannel(String title, String message, Intent intent){
+        PendingIntent resultPendingIntent = getResultPendingIntent(ID_SMALL_NOTIFICATION, intent);
+
+        NotificationCompat.Builder builder = newBuilder(title, message, resultPendingIntent)
+                .setChannelId(NOTIF_CHANNEL_ID);
+
+        postNotification(ID_SMALL_NOTIFICATION, builder);
+        Log.d("Constraints", "createNotifChannel: created="  + NOTIF_CHANNEL_ID);
+    }
+
+    // FLAG_UPDATE_CURRENT keeps one PendingIntent per request code and intent, replacing its
+    // extras with the newest intent's.
+    private PendingIntent getResultPendingIntent(int requestCode, Intent intent) {
+        return PendingIntent.getActivity(
                 mCtx,
-                ID_SMALL_NOTIFICATION,
+                requestCode,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT
         );
+    }
 
-        Uri alarmSound = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + mCtx.getPackageName() + "/" +R.raw.notification);
+    private Uri getAlarmSound() {
+        return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + mCtx.getPackageName() + "/" +R.raw.notification);
+    }
 
-        Notification notification;
-        // A sound set on the notification applies only below Android 8.0; from 8.0 the channel's
-        // sound is used, which is why createNotifChannel sets it on the channel.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(mCtx, NOTIF_CHANNEL_ID)
+    // Settings shared by all three kinds: icons, ticker, title, text, tap action and auto-cancel.
+    private NotificationCompat.Builder newBuilder(String title, String message, PendingIntent resultPendingIntent) {
+        return new NotificationCompat.Builder(mCtx, NOTIF_CHANNEL_ID)
                 .setSmallIcon(R.drawable.smalllogo)
                 .setTicker(title)
                 .setWhen(0)
                 .setAutoCancel(true)
                 .setContentIntent(resultPendingIntent)
                 .setContentTitle(title)
-                .setSound(alarmSound)
-                .setSmallIcon(R.drawable.smalllogo)
                 .setLargeIcon(BitmapFactory.decodeResource(mCtx.getResources(), R.drawable.smalllogo))
                 .setContentText(message);
-        notification = builder.build();
-
-
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-        //getting the notification manager
-        NotificationManager notificationManager = (NotificationManager) mCtx.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        //finally showing the notification
-        notificationManager.notify(ID_SMALL_NOTIFICATION, notification);
     }
 
     /**
-     * Uses NotificationChannel, so it may only run on Android 8.0 or later, which the caller
-     * checks first; it shares the small notification's ID as both request code and notify ID.
+     * Registers NOTIF_CHANNEL_ID on Android 8.0 or later and does nothing on earlier versions.
+     * Registering an ID that already exists leaves its sound and importance as first created.
      */
-    void createNotifChannel(String title, String message, Intent intent){
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(
-                mCtx,
-                ID_SMALL_NOTIFICATION,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-        );
-
-        String channelName = "MyApp events";
+    private void registerNotifChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
         // IMPORTANCE_DEFAULT makes a sound but does not pop up on screen.
-        NotificationChannel channel = new NotificationChannel(NOTIF_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+        NotificationChannel channel = new NotificationChannel(NOTIF_CHANNEL_ID, NOTIF_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
 
         // Configure the notification channel.
         AudioAttributes attributes = new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                 .build();
-        Uri alarmSound = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + mCtx.getPackageName() + "/" +R.raw.notification);
 
-
-        channel.setDescription("MyApp event controls");
+        channel.setDescription(NOTIF_CHANNEL_DESCRIPTION);
         channel.setShowBadge(false);
         channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
         // The channel plays the raw notification sound with notification usage attributes.
-        channel.setSound(alarmSound,attributes);
+        channel.setSound(getAlarmSound(), attributes);
 
+        notificationManager.createNotificationChannel(channel);
+    }
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(mCtx, NOTIF_CHANNEL_ID)
-                .setSmallIcon(R.drawable.smalllogo)
-                .setTicker(title)
-                .setWhen(0)
-                .setAutoCancel(true)
-                .setContentIntent(resultPendingIntent)
-                .setContentTitle(title)
-                .setSmallIcon(R.drawable.smalllogo)
-                .setLargeIcon(BitmapFactory.decodeResource(mCtx.getResources(), R.drawable.smalllogo))
-                .setContentText(message)
-                .setChannelId(NOTIF_CHANNEL_ID);
+    private void postNotification(int id, NotificationCompat.Builder builder) {
         Notification notification = builder.build();
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
         //getting the notification manager
         NotificationManager notificationManager = (NotificationManager) mCtx.getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // From Android 8.0 the system drops a notification whose channel is not registered, so the
+        // channel is registered before posting.
+        registerNotifChannel(notificationManager);
+
         //finally showing the notification
-        notificationManager.createNotificationChannel(channel);
-        // Posted after the channel is registered; registering an ID that already exists leaves its
-        // sound and importance as first created.
-        notificationManager.notify(ID_SMALL_NOTIFICATION, notification);
-        Log.d("Constraints", "createNotifChannel: created="  + NOTIF_CHANNEL_ID);
+        notificationManager.notify(id, notification);
     }
 
     //The method will return Bitmap from an image URL
